Language names resolve only when the code passed to `getLanguageTextByLocale` is identical to a supported tag. A code that also carries a region, such as `ja-JP` or `pt_BR`, or that differs only in letter case, gets the English name instead, so the user sees the wrong language. Device locales often come in these forms, and Indonesian may also arrive as the older `in`. Please make such codes give the name of the language they stand for. Codes that match today, unsupported or null codes and a null locale must keep their current results.

`getLanguageTextByLocale` picks the string resource with `when (code)`, and every branch label is the `languageTag` of one `AppLocale` entry. That is plain string equality, so a code must be identical to the tag, including letter case and separator. Everything else lands in the `else` branch and reads `R.string.language_en`. This is reasonable for a language the app has no name for, but wrong for a supported language that is merely written with more detail.

The need comes from how locales are usually turned into strings. `Locale.toLanguageTag()` yields forms such as `ja-JP`, while `Locale.toString()` yields `ja_JP`. Indonesian is a special case, because `Locale.getLanguage()` returns the old code `in` on some Java runtimes and `id` on others. I have not checked what each caller passes, but the parameter is a free `String?`, so all of these forms are legal input. The failure is also silent: the caller gets a valid-looking English name, not an error.

I want to compare languages instead of raw strings. A small private function, `primaryLanguageOf`, turns underscores into hyphens, parses the result with `Locale.forLanguageTag` and returns its `language`. The parser already ignores case and treats `in` and `id` as the same language, and `language` leaves out script and region. `Locale` is already the type of the `locale` parameter, so this needs no new dependency.

The same function has to run on the branch labels as well as on the code. The `AppLocale` tags are probably short ones such as `ja`, but nothing in the `when` guarantees that, and one of them could carry a region. Normalizing both sides works in either case. It also avoids having to know whether the runtime reports Indonesian as `in` or `id`, since both sides get the same answer. The cost is a few short tag parses per lookup, which is acceptable for fetching a display name.

A simpler option would be to cut the code at the first hyphen, or to use `startsWith` on the tag. Cutting leaves case, underscores and the old Indonesian code to be handled separately, and a prefix test can confuse a three-letter language code with a two-letter one. Another option is a separate list of supported tags that is searched before the `when`, but that list would have to be kept in step with the branches. Keeping the comparison in the labels leaves one place to add a language.

Assume the JA tag is `ja` and the locale is French. Today the code `ja-JP` equals no label, so the method returns `language_en` from the French resources. With the new comparison both the code and the label become `ja`, and the method returns `language_ja` from the same resources. Likewise, if the PT tag is `pt`, then `pt_BR` moves from `language_en` to `language_pt`. A code of `zh-CN` becomes `zh`, matches none of the thirteen labels and still gives English.

Some inputs need care. A null code stays null, so it equals no label and reaches `else` as before. An empty code, or one whose language part is malformed, makes `forLanguageTag` return an empty `language`; in that case the function hands back the text it was given, so the comparison is still exact and two unparseable values cannot match each other by accident. Malay as used in Malaysia, `ms-MY`, reduces to `ms`, so its region is not mistaken for the Burmese code `my`. The `return ""` for a null locale is not involved.

A test should pin each supported tag to its own resource, then the same tag with a region, with an underscore and in upper case. It should check that `in` and `id` both give `language_id`, and that `ms-MY` gives `language_ms`. Null, empty, `en-US` and an unsupported code should all give `language_en`. The comments that describe the lookup must also change, because they currently suggest that only the bare tag is matched.

@@ -1,7 +1,8 @@
 /*
  * Provides the region service. Region-adjust dialog checks go to a dialog helper that is created
  * lazily. Language display names are read from string resources localized to a locale the caller
- * supplies. The helper is built on first use and then reused by this instance. Because init does
+ * supplies, and are chosen by the language part of the language code. The helper is built on
+ * first use and then reused by this instance. Because init does
  * no setup, no call order is required.
  */
 package com.fenrivel.novel.location
@@ -35,28 +36,29 @@
     override fun init(application: Application?) {}
 
     /**
-     * Returns an empty string when locale is null. Otherwise it maps code to a string resource,
-     * and any unmatched or null code falls back to the English entry. For example, the JA tag with
-     * a French locale reads language_ja from the resources resolved for French.
+     * Returns an empty string when locale is null. Otherwise it maps the language part of code to
+     * a string resource, ignoring letter case, script and region, and any unmatched or null code
+     * falls back to the English entry. For example, the JA tag, with or without a region, reads
+     * language_ja from the resources resolved for French when locale is French.
      */
     override fun getLanguageTextByLocale(context: Context, locale: Locale?, code: String?): String? {
         if (locale != null) {
             // 取指定 locale 下的资源，让语言名以该语言显示
             val resources = LocaleContextHelper.getLocalizedResources(context, locale)
-            return when (code) {
-                AppLocale.ID.languageTag -> resources.getString(R.string.language_id) //印尼语
-                AppLocale.TH.languageTag -> resources.getString(R.string.language_th) //泰语
-                AppLocale.VI.languageTag -> resources.getString(R.string.language_vi) //越南语
-                AppLocale.MY.languageTag -> resources.getString(R.string.language_my) //缅甸语
-                AppLocale.KM.languageTag -> resources.getString(R.string.language_km) //柬埔寨语
-                AppLocale.MS.languageTag -> resources.getString(R.string.language_ms) //马来语
-                AppLocale.ES.languageTag -> resources.getString(R.string.language_es) //西班牙
-                AppLocale.PT.languageTag -> resources.getString(R.string.language_pt) //葡萄牙
-                AppLocale.JA.languageTag -> resources.getString(R.string.language_ja) //日本
-                AppLocale.KO.languageTag -> resources.getString(R.string.language_ko) //韩语
-                AppLocale.FR.languageTag -> resources.getString(R.string.language_fr) //法国
-                AppLocale.DE.languageTag -> resources.getString(R.string.language_de) //德语
-                AppLocale.IT.languageTag -> resources.getString(R.string.language_it) //意大利
+            return when (primaryLanguageOf(code)) {
+                primaryLanguageOf(AppLocale.ID.languageTag) -> resources.getString(R.string.language_id) //印尼语
+                primaryLanguageOf(AppLocale.TH.languageTag) -> resources.getString(R.string.language_th) //泰语
+                primaryLanguageOf(AppLocale.VI.languageTag) -> resources.getString(R.string.language_vi) //越南语
+                primaryLanguageOf(AppLocale.MY.languageTag) -> resources.getString(R.string.language_my) //缅甸语
+                primaryLanguageOf(AppLocale.KM.languageTag) -> resources.getString(R.string.language_km) //柬埔寨语
+                primaryLanguageOf(AppLocale.MS.languageTag) -> resources.getString(R.string.language_ms) //马来语
+                primaryLanguageOf(AppLocale.ES.languageTag) -> resources.getString(R.string.language_es) //西班牙
+                primaryLanguageOf(AppLocale.PT.languageTag) -> resources.getString(R.string.language_pt) //葡萄牙
+                primaryLanguageOf(AppLocale.JA.languageTag) -> resources.getString(R.string.language_ja) //日本
+                primaryLanguageOf(AppLocale.KO.languageTag) -> resources.getString(R.string.language_ko) //韩语
+                primaryLanguageOf(AppLocale.FR.languageTag) -> resources.getString(R.string.language_fr) //法国
+                primaryLanguageOf(AppLocale.DE.languageTag) -> resources.getString(R.string.language_de) //德语
+                primaryLanguageOf(AppLocale.IT.languageTag) -> resources.getString(R.string.language_it) //意大利
                 else -> resources.getString(R.string.language_en)
             }
         } else {
@@ -64,4 +66,15 @@
         }
     }
 
+    /**
+     * Reduces a tag such as pt-BR or pt_BR to its language, so that tags can be compared without
+     * their region. Locale also treats the old Indonesian code "in" and "id" as the same language.
+     * A tag without a recognizable language is returned as it is.
+     */
+    private fun primaryLanguageOf(tag: String?): String? {
+        if (tag == null) return null
+        val language = Locale.forLanguageTag(tag.replace('_', '-')).language
+        return language.ifEmpty { tag }
+    }
+
 }
